EmojiReplacementSpan.getSize() mixes three jobs in one body: it reads the paint's font metrics, works out the scale and the span's size, and fills in the metrics the caller passed. The rule that turns an emoji side into span pixels, including its cast to short, is written out twice, and one remark about wrap-around has to cover both copies. Please simplify this so the scaling rule exists once and measuring is kept apart from reporting. It is a pure cleanup: sizes, the scale, the reported metrics and the wrap-around for very large text must all stay as they are.

getSize() does more than its name says. It loads the paint's metrics into fontMetrics, derives scale from the distance between descent and ascent, stores spanHeight and spanWidth, then copies four values into fm if the caller supplied one, and finally returns spanWidth. Nothing there is wrong, but a reader who only wants to know how wide the emoji becomes has to read past the metrics reporting, and a reader who cares about line height has to read past the sizing.

The duplication that bothers me most is the pair of assignments to spanHeight and spanWidth. Both multiply a side of the emoji by scale and cast the result to short, and the comment above them explains a consequence of that cast for both. If somebody later wants to round instead of truncate, they have to change two expressions in step, and forgetting one would quietly distort the aspect ratio. One small method that applies the current scale to a side gives the rule and its warning a single home.

I therefore want three private pieces. updateSize() reads the paint and sets scale, spanHeight and spanWidth; scaled() holds the multiplication and the cast; copyTextMetrics() fills in the caller's object. getSize() then reads as measure, report if asked, return the width. The null check stays in getSize(), because whether the caller wants metrics is a question about its argument, not about how the copying works.

There is a tempting shortcut: since scale is the text height divided by the emoji height, multiplying the emoji height by it should give the text height back, so spanHeight could simply take the text height. I reject that. The product is computed in float and then truncated, so for some ratios it can land just under the whole number and come out one pixel smaller. A cleanup must not shift a size by a pixel, so the height keeps going through the same multiplication as the width.

Another shortcut would be to hand fm straight to paint.getFontMetricsInt() and drop the four assignments. That is not equivalent either. Those assignments set ascent, descent, top and bottom, while the platform call also fills in leading. At present the caller's leading is left alone, and I want that to remain so, with a sentence in the comment so that nobody makes the substitution later by accident. The existing explanation that the emoji does not change the line height moves along with the copying.

The scale expression can lose its multiplication by 1.0f. It is there only to force float division, and an explicit float cast on a named textHeight says so more plainly. Converting the int to float gives the same value either way, and the divisor is still metadata.getHeight(). Even an emoji height of zero behaves as before, since the division remains a float division and throws nothing. Passing the sides to scaled() as int is harmless too, because they are converted to float for the multiplication anyway.

Take a paint with ascent -96 and descent 32, and an emoji 64 high and 80 wide. The present lines compute a text height of 128, a scale of 2.0, a spanHeight of 128 and a spanWidth of 160, and getSize() returns 160. With the new methods, textHeight is 128, scale is again 2.0, and scaled(64) and scaled(80) give 128 and 160. A non-null fm receives -96 and 32 as ascent and descent in both cases.

The wrap-around deserves an example as well, because it is the oddest behaviour here. With a text height of 40000 and the same emoji, scale is 625, so the products are 40000 and 50000. The casts turn these into -25536 and -15536 today, and scaled() gives the same two numbers. Clamping might be nicer, but it would be a different result, and it belongs in a separate decision.

As for callers, BackgroundEmojiSpan extends this class and uses getSpanWidth() for the right edge of its background rectangle, as well as getMetadata() for drawing. Neither is affected. The fields fontMetrics, spanHeight and scale are public, so other code may read them; they keep their names, types and initial values and are still set on every getSize() call, before fm is touched. The new methods are private so that subclasses gain nothing they could come to depend on. I also bring the comment on fontMetrics in line with its new reader, and give scale the description it lacks.

A test should pin down results rather than the new structure. It would use a small concrete subclass, a paint with known metrics and the two examples above, checking the returned width, spanHeight and scale. It should also pass an fm with a distinctive leading and confirm that the leading survives while the other four values match the paint, and call getSize() with a null fm to confirm that the width is the same.

@@ -20,7 +20,7 @@
     public final EmojiMetadata metadata;
 
     /**
-     * Reused to read the paint's font metrics in getSize()
+     * Font metrics of the paint measured last, reused by every updateSize() call
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
@@ -34,6 +34,9 @@
      */
     public short spanHeight = -1;
 
+    /**
+     * Factor from the emoji's own size to the text height of the paint
+     */
     public float scale = 1.0f;
 
     /**
@@ -62,6 +65,26 @@
         return spanWidth;
     }
 
+    /**
+     * Reads the paint's font metrics and scales the emoji to the text height of the paint.
+     */
+    private void updateSize(@NonNull final Paint paint) {
+        paint.getFontMetricsInt(fontMetrics);
+
+        final int textHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
+        scale = (float) textHeight / metadata.getHeight();
+        spanHeight = scaled(metadata.getHeight());
+        spanWidth = scaled(metadata.getWidth());
+    }
+
+    /**
+     * Applies the current scale to one side of the emoji.
+     * The short cast truncates, so sizes above 32767 px wrap around.
+     */
+    private short scaled(final int emojiPixels) {
+        return (short) (emojiPixels * scale);
+    }
+
     @Override
     public int getSize(
             @NonNull final Paint paint,
@@ -70,22 +93,23 @@
             final int end,
             @Nullable final Paint.FontMetricsInt fm
     ) {
-        paint.getFontMetricsInt(fontMetrics);
+        updateSize(paint);
 
-        // scale the emoji to the text height of the paint
-        scale = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f / metadata.getHeight();
-        // The short casts truncate, so sizes above 32767 px wrap around.
-        spanHeight = (short) (metadata.getHeight() * scale);
-        spanWidth = (short) (metadata.getWidth() * scale);
-
-        // The span reports the paint's own metrics, so the emoji does not change the line height.
         if (fm != null) {
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
-            fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
+            copyTextMetrics(fm);
         }
 
         return spanWidth;
     }
+
+    /**
+     * Reports the paint's own metrics, so the emoji does not change the line height.
+     * The leading stays as the caller passed it.
+     */
+    private void copyTextMetrics(@NonNull final Paint.FontMetricsInt fm) {
+        fm.ascent = fontMetrics.ascent;
+        fm.descent = fontMetrics.descent;
+        fm.top = fontMetrics.top;
+        fm.bottom = fontMetrics.bottom;
+    }
 }
